The numeric keypad adapter builds a brand-new key view every time the grid asks for one and throws away whatever view the grid offers for reuse. Each time the keypad is laid out or refreshed, all twelve keys are rebuilt from scratch, with layout params, colours and backgrounds set up again. The adapter should reuse the views the grid hands back, while each key keeps looking and behaving as it does today. That includes the delete icon in the last cell, which must never end up showing a digit or the other way round.

Today `getView` never looks at `convertView`. For positions 0 to 10 it creates a `TextView`, gives it layout params with a height of `DensityUtils.getScreenWidthpx(context) / 8`, a colour, a text size of 20, centred gravity and the white button background, then sets the label. For position 11 it creates an `ImageView` with the same height, the delete icon and the same background. Every call allocates and configures a fresh view. A grid may ask for its children more than once, across measure and layout passes and whenever the adapter's data is refreshed. Each of those requests probably throws away twelve fully built keys and builds twelve more. The keypad is small, but it is redone work every time the grid settles, and this is exactly what the recycling hook exists to avoid.

Reusing `convertView` is not a one-line change here, and that is probably why it was skipped. The adapter declares no view types, so the grid treats every child as interchangeable. Under that contract the grid may hand the delete key's `ImageView` back as `convertView` for, say, position 3. If the code simply cast it to `TextView` it would crash. If it returned it unchanged, the "4" key would show a delete icon. Ignoring `convertView` is the only thing that keeps the present code correct. So the real gap is that the adapter never tells the grid it has two kinds of key.

The fix is to declare two view types: one for the text keys and one for the delete key. `getViewTypeCount` returns 2. `getItemViewType` returns the delete type for position 11 and the text type for every other position. The grid then keeps the two kinds in separate recycle pools and only offers a text key back for a text position, and the delete key back for position 11. I give the two types private constants so the branch in `getView` can test the type rather than repeat the bare 11. The existing `position == 9` and `position == 10` checks for "." and "0" stay as they are.

Inside `getView`, the delete branch becomes simple. If `convertView` is an `ImageView`, it already has its icon, scale type, background and height, so it can be returned unchanged. Otherwise the existing setup runs. For the text keys, a recycled `TextView` already carries its size, colour and background, so only the label differs between keys. I move the one-time setup into the branch that creates a new view and leave the label assignment outside it, so the label is set on every call. That last point matters most. If the label were set only at creation, a recycled "9" offered back for position 4 would keep showing "9".

I use `instanceof` checks rather than trusting the view type blindly. With the types declared, the grid should never offer the wrong kind. But `convertView` can be null, and the check covers null and any unexpected view in one test, falling back to creating a fresh key. That keeps the method safe without a separate null branch. No new imports are needed: `ImageView` and `TextView` are already imported.

Another option would be to inflate the keys from XML and keep a holder per view. That is a larger restructuring for a twelve-cell grid whose views carry one label at most, and it would move styling out of this class. Keeping the creation code in place and only wrapping it keeps the look of the keys exactly as it is, with the same params, colour, text size and background.

The first time the grid builds a key, nothing changes. `convertView` is null, and position 4 still yields a new `TextView` labelled "5", 135 px high on a 1080 px wide screen. Position 11 still yields the delete `ImageView`. The difference shows on later requests. Suppose the grid offers back the `TextView` that was labelled "9" while asking for position 4. Today that view is dropped and a new one labelled "5" is built. Afterwards the same view is relabelled "5" and returned. Suppose the grid offers back the delete `ImageView` for position 11. Today a new `ImageView` is built. Afterwards the same one is returned. `getCount`, `getItem` and `getItemId` keep their results, and the activity still just sets `new GridKeyboardAdapter(this)` on its grid, so nothing there has to change.

One detail is that the key height is fixed when a view is first created. A recycled key keeps the height computed then. The activity is probably recreated on configuration changes, which builds a new adapter anyway, so a reused key should not carry a stale screen width. The class comment currently says `getView` ignores `convertView` and makes a new view on each call. That becomes false, so I reword it to describe the reuse and the two kinds of key.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives one value for positions 0 to 10 and another for 11. Calling `getView` with a recycled `TextView` for position 4 returns that same instance with text "5". Calling it with a recycled `ImageView` for position 11 returns that same instance. Calling it with null still produces the same labels as before: "." at 9, "0" at 10, and `position+1` for 0 to 8.

@@ -1,6 +1,7 @@
 /*
- * Builds the twelve keys of a numeric keypad for a grid, creating each key view in code. getView
- * ignores convertView and makes a new view on each call. Every key fills the cell width and is one
+ * Builds the twelve keys of a numeric keypad for a grid, creating each key view in code. The digit
+ * keys and the delete key are reported as two separate view types, so getView reuses a convertView
+ * of the matching kind and only builds a new key when none is offered. Every key fills the cell width and is one
  * eighth of the screen width high. Positions 0–8 show the digits 1–9, position 9 shows ".",
  * position 10 shows "0" and position 11 shows a delete icon.
  */
@@ -23,6 +24,9 @@
  */
 
 public class GridKeyboardAdapter extends BaseAdapter {
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DELETE = 1;
 
     private Context context;
 
@@ -49,8 +53,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Text keys and the delete key must never be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 11 ? TYPE_DELETE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 11) {
+        if (getItemViewType(position) == TYPE_DELETE) {
+            if (convertView instanceof ImageView) {
+                // A recycled delete key already carries its icon, size and background.
+                return convertView;
+            }
             ImageView keyboardImage = new ImageView(context);
             // On a screen 1080 px wide, each key is 135 px high.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,14 +80,20 @@
             keyboardImage.setBackgroundResource(R.drawable.bg_btn_background_white);
             return keyboardImage;
         } else {
-            TextView keyboardText = new TextView(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.getScreenWidthpx(context) / 8);
-            keyboardText.setLayoutParams(params);
-            keyboardText.setTextColor(context.getResources().getColor(R.color.public_text_content_color));
-            keyboardText.setTextSize(20);
-            keyboardText.setGravity(Gravity.CENTER);
-            keyboardText.setBackgroundResource(R.drawable.bg_btn_background_white);
+            TextView keyboardText;
+            if (convertView instanceof TextView) {
+                // Size, colour and background are set once; only the label differs between keys.
+                keyboardText = (TextView) convertView;
+            } else {
+                keyboardText = new TextView(context);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.getScreenWidthpx(context) / 8);
+                keyboardText.setLayoutParams(params);
+                keyboardText.setTextColor(context.getResources().getColor(R.color.public_text_content_color));
+                keyboardText.setTextSize(20);
+                keyboardText.setGravity(Gravity.CENTER);
+                keyboardText.setBackgroundResource(R.drawable.bg_btn_background_white);
+            }
 
             if (position == 9) {
                 keyboardText.setText(".");
